The time label on a thumb overlay is always painted at a fixed 40 px, whatever size the overlay has. On a small overlay, long labels such as "1:02:05" run past the sides of the arrow, and the tops of the characters can rise above the view and get cut off, because the baseline sits only a third of the way down. The label should shrink so it always fits inside the arrow. It should never grow past a maximum size, and that maximum should be adjustable. The default should stay at today's 40 px.

Today the constructor sets the text size with `textStyle.setTextSize(40)` and nothing changes it afterwards. `creaFondo` bounds the arrow to the full width and the top two-thirds of the height. `onDraw` centres `textTime` horizontally and puts its baseline at `canvas.getHeight()/3`. The arrow's size follows the view, but the text does not follow the arrow. The wider formats from `setTime`, H:MM:SS and S,CCs, are several characters long at a bold 40 px, and nothing checks that they fit.

Take a 120 by 90 overlay. The arrow bounds are 0,0,120,60 and the baseline is at 30. At 40 px the ascent of the glyphs is clearly more than 30 px, so the top of the label is clipped by the view edge. A seven-character bold string like "1:02:05" is also likely wider than 120 px at that size, so it spills off both sides of the arrow. The text size is the cause here, not the layout.

I want one routine that picks the size. It starts from a maximum and caps it at half the arrow's height. Because the arrow is two-thirds of the view, that half is about the distance from the top to the baseline that `onDraw` uses, so the cap keeps the glyphs from rising above the view. It then measures `textTime` with `measureText` and, if the result is wider than 90% of the arrow's width, scales the size down in proportion. One measurement and one ratio are enough, because measured width grows roughly linearly with text size. That makes a loop that steps the size down unnecessary.

Another approach would be to compute the size inside `onDraw`. But `onDraw` runs far more often than the text or the size changes, and the text only changes in `setTime`. The arrow only comes into being in `onSizeChanged`, so those are the two points where fitting is needed. I call the routine at the end of `setTime` and after `creaFondo` in `onSizeChanged`. The routine guards against either half being missing. If `setTime` runs before the view is sized, `fondo` is still null, so it only restores the maximum size. If the view is sized before any text exists, `textTime` is null and it does the same. Whichever call comes second does the real fit.

The maximum becomes a field that defaults to the old 40 px, and a public setter makes it the option. The setter ignores values of 0 or less, refits immediately and calls `invalidate()` so the new size shows at once. Existing callers that only construct the overlay and call `setTime()` keep working unchanged. On a large overlay the label still comes out at 40 px, because the caps only ever shrink it.

The arrow is still built once in `onSizeChanged`, so fitting against `fondo.getBounds()` uses the bounds the arrow really has. That matches what gets drawn, even after later resizes. A zero-height view yields a size of 0 and simply draws nothing. A zero measured width skips the ratio, so there is no division by zero. I also update the comment in `onDraw` so it says the size has been fitted to the arrow.

Two worked examples. On the 120 by 90 overlay the height cap gives min(40, 30) = 30. If "1:02:05" then measures wider than 108 (90% of 120), the size becomes 30 × 108 / width, and the label fits horizontally instead of overrunning. On an overlay with a 300 by 200 arrow, the height cap is 100 and the maximum 40 wins, so "5,43s" draws at 40 px exactly as it does today.

A test should build an overlay with a known thumb and bar and size it to 120 by 90. After `setTime`, it should check that `textStyle`'s measured width of `textTime` is at most 108 and the size at most 30. It should check that a large view keeps 40. It should also check that calling the setter with 0 or a negative number changes nothing, and that calling `setTime` before sizing leaves the size at the maximum rather than failing.

@@ -28,6 +28,10 @@
     private Bar pistaBar;
     private String textTime;
 
+    private static final float TEXT_SIZE_DEFECTO = 40;
+    private static final float MARGEN_TEXTO = 0.9f; //fraccion del ancho de la flecha que puede ocupar el texto
+    private float textSizeMax = TEXT_SIZE_DEFECTO;
+
     public OverlayThumb(Context context, Bar.Thumb thumb, Bar pistaBar) {
         this(context,null,thumb,pistaBar);
     }
@@ -50,7 +54,7 @@
 
         textStyle = new Paint();
         textStyle.setColor(ContextCompat.getColor(getContext(), R.color.fondo_empty));
-        textStyle.setTextSize(40);
+        textStyle.setTextSize(textSizeMax);
         textStyle.setFakeBoldText(true);
         textStyle.setTextAlign(Paint.Align.CENTER);
     }
@@ -62,6 +66,36 @@
 
     public Bar getPistaBar(){
         return pistaBar;
+    }
+
+    /**
+     * Sets the largest text size the label may use; the label still shrinks below it when the text
+     * does not fit inside the arrow. Values of 0 or less are ignored.
+     */
+    public void setTextSizeMax(float textSizeMax){
+        if (textSizeMax <= 0) return;
+        this.textSizeMax = textSizeMax;
+        ajustaTexto();
+        invalidate();
+    }
+
+    /**
+     * Starts from textSizeMax, caps it at half the arrow's height (the distance from the top to the
+     * baseline used in onDraw) and shrinks it so the text fits in 90% of the arrow's width; a 120
+     * by 90 view has a 120 by 60 arrow, so the size is capped at 30 and shrunk further if the text
+     * is wider than 108.
+     */
+    private void ajustaTexto(){
+        textStyle.setTextSize(textSizeMax);
+        if (fondo == null || textTime == null) return;
+        float anchoDisponible = fondo.getBounds().width() * MARGEN_TEXTO;
+        float altoDisponible = fondo.getBounds().height() / 2f;
+        float size = Math.min(textSizeMax, altoDisponible);
+        textStyle.setTextSize(size);
+        float ancho = textStyle.measureText(textTime);
+        if (ancho > anchoDisponible && ancho > 0) {
+            textStyle.setTextSize(size * anchoDisponible / ancho);
+        }
     }
 
     /**
@@ -117,12 +151,14 @@
 
             }
         }
+        ajustaTexto();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The arrow is only built once, so later size changes keep the bounds from the first size.
         if (fondo == null) creaFondo(getContext(),w,h);
+        ajustaTexto();
     }
 
     @Override
@@ -132,7 +168,7 @@
 
         fondo.draw(canvas);
         // Because of Align.CENTER the text is centred horizontally, and its baseline sits at one
-        // third of the height, inside the arrow area.
+        // third of the height, inside the arrow area; its size was already fitted to the arrow.
         canvas.drawText(textTime,canvas.getWidth()/2,canvas.getHeight()/3,textStyle);
         canvas.restore();
     }
